The command that opens a master-controller class context is built with the JVM's default locale, so on some hosts the sequence number is written in non-ASCII digits that a device cannot parse. The command text should be identical whatever locale the host uses.

enterContext builds the text it sends with String.format and no explicit locale. That overload picks up the JVM's default formatting locale, and %d is locale-sensitive: the formatter replaces the digits 0 to 9 with the ones belonging to that locale. The result goes straight to sendNoResponse as a CLI command, so a setting meant for human-readable output leaks into text that a device has to parse.

With className VOICE and sequenceNumber 10, an English default locale gives class VOICE sequence 10, which is what the comment above the call promises. With the default set to th-TH-u-nu-thai, the same call gives class VOICE sequence ๑๐. The device most likely rejects that, and since the call expects IWAN_DOMAIN_MODE_VRF_MC_CLASS afterwards, the failure would probably surface as an unexpected response or mode, with nothing pointing at the host's locale. With the locale fixed, both hosts send class VOICE sequence 10.

I pass Locale.ROOT to the existing format call. Concatenating the Integer would also yield ASCII digits, but it drops the readable command template and hides the reason, so a later tidy-up could easily bring the plain format call back. Changing the JVM default is out of the question, because it would affect everything else running in the process. Locale.ROOT states the intent at the one spot that matters and needs only an import. The %s part inserts the class name as it is, so names are unaffected, and on hosts that already use ASCII digits the command does not change at all. The comment should say why the locale is given, as its claim about decimal output only holds with that in place.

A test should set the default locale to th-TH-u-nu-thai, call enterContext on a mocked connection, check that the command sent is exactly class VOICE sequence 10, and restore the previous default afterwards. The same check under an English default pins down the ordinary case.

@@ -17,6 +17,7 @@
 import com.melritix.lanet.commons.core.cli.managed.ManagedConnection;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 public class IwanDomainMasterControllerHubClassMode extends ContextMode {
@@ -50,9 +51,10 @@
     public void enterContext(ManagedConnection connection) throws NotConnectedException, UnexpectedResponseException, IOTimeoutException, UnexpectedModeException, IOException {
         if (connection == null) throw new IllegalArgumentException("connection is null");
 
-        // For example, className VOICE and sequenceNumber 10 produce class VOICE sequence 10; %d
-        // formats the Integer as a decimal number.
-        String cmd = String.format("class %s sequence %d", className, sequenceNumber);
+        // For example, className VOICE and sequenceNumber 10 produce class VOICE sequence 10.
+        // %d uses the digits of the formatting locale, so the locale is fixed to ROOT: the device
+        // only understands ASCII digits, whatever the default locale of the host is.
+        String cmd = String.format(Locale.ROOT, "class %s sequence %d", className, sequenceNumber);
 
         connection.getConnection().sendNoResponse(cmd, CiscoCliModes.IWAN_DOMAIN_MODE_VRF_MC_CLASS);
     }
